The paths of a book's database, digest, signature, tag, renderer, rating and page files always follow the current external-storage setting. Code that has to look at a copy of a book in the other location can only get the folder, and must then repeat file names that belong here. Let callers say explicitly whether they want the external or the default location when asking for any of these paths, including the path of a given file item, without the setting being consulted. Existing calls must keep returning what they return today, and copying into a book folder keeps following the setting.

Every file path built in the book folder here starts from getBookPath, and getBookPath decides the storage location by reading bookInstallSdcard from SettingsStore. The value lands in a local, use_external_dir, and goes to resolveBookPath. So the notion of an explicit location already exists one level down, but it stops at the folder. The getters that callers use for actual files, such as getDigestPath and getBookDbPath, take only the book and go through getBookPath, so they have no way to receive a location.

That matters whenever the setting and the place of interest differ. If somebody has turned the setting on after a book was placed in the default location, getDigestPath names the file in the external folder, and nothing among the file getters can name the one in the default folder. A caller could use resolveBookPath and append "book.digest" itself, but that name is a literal inside the getter, as are "book.sign", "tag.json", "renderer.json" and "rating.json". Repeating them elsewhere is how two parts of a program drift apart.

BookFactory already calls resolveBookPath directly and also asks for getBookRootDir(true), so thinking about a particular location rather than the configured one is not foreign to the program. BookInstaller, BookDbHelper and the tag and rating readers use the one-argument getters, and those have to go on compiling and giving the same strings. That settles the overall shape: the present signatures stay, and each gains a sibling with a trailing use_external_dir, the same name and type resolveBookPath uses for it.

I considered having callers flip the setting around a call, which needs no new signatures. It is a poor bargain: the setting belongs to the whole application, and any other code asking for a path in the meantime would get the wrong folder. Another route is one public method that takes a location and a file name. That leaves the names in the callers' hands, which is the very thing I want to avoid. Overloads on the existing getters keep each name in one place.

For the six fixed files I want one private helper, getFixedFilePath, that resolves the folder from the book's format version, its sequence and the given location, then appends a separator and the name. The explicit getters call it with their constant. The one-argument getters call the explicit ones with the value of the setting. Both forms therefore share the same name and the same joining code, and they can differ only in where the location comes from.

Reading the setting then needs a home of its own, because seven methods want it. I move the expression out of getBookPath into a private isExternalDirSelected, still evaluated on every call with no caching. The comment there says each path getter below follows the current value. That stops being true for the explicit forms, so it has to say which getters it is about.

Take a book with sequence 42, the setting off, a default book folder I will write as R/42 and an external one as X/42. Today getDigestPath(book) gives R/42/book.digest, and there is no digest getter that yields X/42/book.digest. With the new code getDigestPath(book) reads false from the setting and still gives R/42/book.digest, while getDigestPath(book, true) gives X/42/book.digest. With the setting on, the one-argument call gives the X path and getDigestPath(book, false) gives the R path.

Page files need a little more care. The present buildPageFilePath throws BookStateException for a ZERO_ID before it reaches getBookPath, so a bad id never gets as far as the setting or the folder. If I delegated it to the explicit form, the setting would be read as an argument before those checks ran. I leave its body alone for that reason and place the explicit form next to it.

In the explicit form the order also counts. Written as folder plus buildPageFileName in a single expression, the folder would be resolved first, and for a ZERO_ID it would probably be created before the exception came. Building the name first avoids that, because buildPageFileName rejects an unsupported version and ZERO_ID itself. That gives the same refusal without writing out the two checks a third time. For a valid item with page name P, the call with true gives X/42/P and the call with false gives R/42/P.

getPageFilePath only unpacks the item's entity, id and file type, so its explicit form does the same and passes the location on. getItemFilePath has a real branch: an item whose object sequence equals DEFAULT_ID returns getSourceFile() instead of a path in the book folder. Such an item has no place under either root, so the explicit form should return the source path whatever location is asked for. If the source file is /a/b.png, both true and false give /a/b.png. ImageTangramView uses the two-argument version, which I do not touch.

One thing a caller of the new forms should know is that asking for the external location is a request and not a guarantee. getBookRootDir falls back to the default root when no external one can be found, so true and false can then name the same file. I keep that rule, since a different one would make the explicit getters disagree with resolveBookPath, but I write it into the comment over the fixed-file getters. Somebody moving a book must compare the two paths before deleting anything.

A second point is that resolving a folder goes through FileUtils.makeDirectories, so asking for a path in the other location probably leaves an empty book folder there. The present getters have the same effect for the configured location. Avoiding it would mean a separate way of computing folders, which is more than this needs, so callers should test for the file itself and not for its folder.

copyBookFile also writes into the book folder through getBookPath. I leave its behaviour as it is: it is a write operation with its own unpacking step, and the need here is to name files. Its comment, however, claims the same storage setting as every other getter, which would now be wrong, so it should speak only of the getters that take no explicit location. The header comment needs a sentence about the second form for the same reason.

Tests should pin the pairing. With the setting off and then on, each one-argument getter must equal its explicit form called with false and then true, and each explicit form must give the same answer under both settings. For pages, ZERO_ID must throw BookStateException from the explicit form with no book folder created. For items, one with DEFAULT_ID as its object sequence must return its source path for both locations. A last case with no external root should show both values giving the default path.

@@ -4,6 +4,8 @@
  * external-storage setting, picks a root through getBookRootDir and hands root plus book id to
  * FileUtils.makeDirectories; the fixed-name getters append a file name to that result. Page file
  * paths add a type-code folder and an id-based name whose separator depends on the format version.
+ * These file getters also have a form taking use_external_dir, which names the storage location
+ * directly and leaves the setting unread.
  * Resource lookups find items through a BookContext and then route to these builders. Format
  * versions above 4 are rejected with UnsupportedBookFormatException.
  */
@@ -82,11 +84,15 @@
     //////////////////////////////////////////////////////////////////////////
 
     public static String getBookPath(final int formatVersion, final long bookId) {
-        // The setting is read on every call, so each path getter below follows the current value
-        // of bookInstallSdcard rather than a cached one.
-        final boolean use_external_dir = (Boolean) SettingsStore.getAppSettings()
-            .get(ConfigKeys.bookInstallSdcard);
-        return resolveBookPath(formatVersion, bookId, use_external_dir);
+        return resolveBookPath(formatVersion, bookId, isExternalDirSelected());
+    }
+
+    /**
+     * The setting is read on every call, so the path getters without a use_external_dir argument
+     * follow the current value of bookInstallSdcard rather than a cached one.
+     */
+    private static boolean isExternalDirSelected() {
+        return (Boolean) SettingsStore.getAppSettings().get(ConfigKeys.bookInstallSdcard);
     }
 
     /**
@@ -128,22 +134,43 @@
     }
 
     /**
-     * Each fixed-file getter rebuilds the book folder through getBookPath from the book's format
-     * version and sequence, then appends a constant file name.
+     * Each fixed-file getter comes in two forms. The one taking only the book follows the
+     * bookInstallSdcard setting; the one taking use_external_dir ignores the setting and uses the
+     * given location. Both rebuild the book folder from the book's format version and sequence,
+     * then append a constant file name. A request for the external location still gives the
+     * default folder when getBookRootDir finds no external root.
      */
     public static String getBookDbPath(@NonNull final EncryptedBook book) {
-        return getBookPath(book.getFormatVersion(),
-            book.getSequence()) + File.separator + BOOK_DB_FILE_NAME;
+        return getBookDbPath(book, isExternalDirSelected());
+    }
+
+    public static String getBookDbPath(@NonNull final EncryptedBook book,
+        final boolean use_external_dir) {
+        return getFixedFilePath(book, BOOK_DB_FILE_NAME, use_external_dir);
     }
 
     public static String getDigestPath(@NonNull final EncryptedBook book) {
-        return getBookPath(book.getFormatVersion(),
-            book.getSequence()) + File.separator + "book.digest";
+        return getDigestPath(book, isExternalDirSelected());
+    }
+
+    public static String getDigestPath(@NonNull final EncryptedBook book,
+        final boolean use_external_dir) {
+        return getFixedFilePath(book, "book.digest", use_external_dir);
     }
 
     public static String getSignPath(@NonNull final EncryptedBook book) {
-        return getBookPath(book.getFormatVersion(),
-            book.getSequence()) + File.separator + "book.sign";
+        return getSignPath(book, isExternalDirSelected());
+    }
+
+    public static String getSignPath(@NonNull final EncryptedBook book,
+        final boolean use_external_dir) {
+        return getFixedFilePath(book, "book.sign", use_external_dir);
+    }
+
+    private static String getFixedFilePath(@NonNull final EncryptedBook book,
+        @NonNull final String file_name, final boolean use_external_dir) {
+        return resolveBookPath(book.getFormatVersion(), book.getSequence(), use_external_dir)
+            + File.separator + file_name;
     }
 
     /**
@@ -194,7 +221,7 @@
         }
 
         // The destination sits in the book folder; getBookPath here applies the same version check
-        // and storage setting as every other getter.
+        // and storage setting as the getters that take no explicit location.
         final String book_file = getBookPath(book.getFormatVersion(), book.getSequence())
             + File.separator + target_relative_path;
         final String extracted_file = extract_path + File.separator + relative_path;
@@ -217,17 +244,30 @@
     public static String getTagPath(@NonNull final EncryptedBook book) {
         // tag.json, renderer.json and rating.json sit directly in the book folder next to the DB,
         // digest and sign files.
-        return getBookPath(book.getFormatVersion(), book.getSequence()) + File.separator + "tag.json";
+        return getTagPath(book, isExternalDirSelected());
+    }
+
+    public static String getTagPath(@NonNull final EncryptedBook book,
+        final boolean use_external_dir) {
+        return getFixedFilePath(book, "tag.json", use_external_dir);
     }
 
     public static String getRendererPath(@NonNull final EncryptedBook book) {
-        return getBookPath(book.getFormatVersion(),
-            book.getSequence()) + File.separator + "renderer.json";
+        return getRendererPath(book, isExternalDirSelected());
+    }
+
+    public static String getRendererPath(@NonNull final EncryptedBook book,
+        final boolean use_external_dir) {
+        return getFixedFilePath(book, "renderer.json", use_external_dir);
     }
 
     public static String getRatingPath(@NonNull final EncryptedBook book) {
-        return getBookPath(book.getFormatVersion(),
-            book.getSequence()) + File.separator + "rating.json";
+        return getRatingPath(book, isExternalDirSelected());
+    }
+
+    public static String getRatingPath(@NonNull final EncryptedBook book,
+        final boolean use_external_dir) {
+        return getFixedFilePath(book, "rating.json", use_external_dir);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -274,6 +314,20 @@
     }
 
     /**
+     * The location comes from use_external_dir and the setting is not read. The file name is built
+     * first because buildPageFileName rejects a bad version or ZERO_ID, so no folder is resolved
+     * or created for such input.
+     */
+    @NonNull
+    public static String buildPageFilePath(@NonNull final Book book,
+        @NonNull final TypeDescriptor objectType, final long objectId,
+        @NonNull final BookFileType fileType, final boolean use_external_dir) {
+        final String file_name = buildPageFileName(book, objectType, objectId, fileType);
+        return resolveBookPath(book.getFormatVersion(), book.getSequence(), use_external_dir)
+            + File.separator + file_name;
+    }
+
+    /**
      * The entity type and id come from the item's object and the file kind from the item itself.
      */
     @NonNull
@@ -281,6 +335,16 @@
         @NonNull final BookFileItem item) {
         return buildPageFilePath(book, item.getObject().getEntity(), item.getObject().getId(),
             item.getFileType());
+    }
+
+    /**
+     * Same as above, but in the given storage location instead of the configured one.
+     */
+    @NonNull
+    public static String getPageFilePath(@NonNull final Book book,
+        @NonNull final BookFileItem item, final boolean use_external_dir) {
+        return buildPageFilePath(book, item.getObject().getEntity(), item.getObject().getId(),
+            item.getFileType(), use_external_dir);
     }
 
     public static String getResourcePath(@NonNull final BookContext bookConfig,
@@ -332,6 +396,19 @@
         // path is returned unchanged; otherwise the path is built in the book folder.
         return (TypedItem.DEFAULT_ID == item.getObject().getSequence()) ? item.getSourceFile() : getPageFilePath(
             book, item);
+    }
+
+    /**
+     * An item whose object sequence equals TypedItem.DEFAULT_ID has no place in a book folder, so
+     * its source file path is returned whatever location is asked for.
+     */
+    @NonNull
+    public static String getItemFilePath(@NonNull final Book book,
+        @NonNull final BookFileItem item, final boolean use_external_dir) {
+        if (TypedItem.DEFAULT_ID == item.getObject().getSequence()) {
+            return item.getSourceFile();
+        }
+        return getPageFilePath(book, item, use_external_dir);
     }
 
     ///////////////////////////////////////////////////////////////////////////
